The remote-control rules for the variable-speed fan exist only as annotation text. The fan's mode decides whether its level and its open and close times may be changed, but Java code handling a change request cannot ask the class about this and would have to copy the mode numbers and messages.

Let server code find out, for a set of setting names and the mode that will apply, which changes are refused and with what message. A name that is not one of the four remote settings should raise an error. The existing metadata values must stay exactly as they are.

The three dependent settings carry their rule in RemoteCtrFiled. printSize has connKey "printMode" with connValue "1,2,3,4", and openTime and closeTime have the same connKey with "3,4". Each also has an errorMessage. That is enough for whatever reads the annotations, probably the page that builds the control form, but it gives ordinary Java code nothing to call. A handler that receives a request to change openTime while the fan is in mode 2 has to know about "3,4" on its own, and so does any other place that wants to be as strict as the form.

The text is also duplicated inside the class. openTime and closeTime repeat the same mode list and the same long Chinese message word for word. If I added a check with its own literals, there would be a third copy, and the first change to the rule would leave the form and the check disagreeing. So the check and the annotations have to draw on one source, and that shapes the rest of the design.

One way is to read the annotations reflectively at run time. The rule would then stay where it is, but this depends on the annotation being retained at run time, which is likely but would still have to be checked, and on the exact type of connValue, since a single string is also legal for an array element. Plain string constants avoid both questions. A static final String initialised with a literal is a compile-time constant, so it can sit in the annotation, and the compiled value is identical to the one there today.

I keep those constants in a small private nested class, ModeRule, and not as static fields on the fan class. The instance fields here are bound through their annotations, so something probably walks the declared fields of this class. Static fields without an annotation might be harmless to that code, but I have no need to find out. With a nested holder the fan class gets no new fields at all, and the Lombok constructors, getters and equality keep exactly the members they have now.

The check itself is a static method, refusedChanges, which takes the setting names and a mode number and returns a map from each refused name to its message. I pass the mode in and do not read printMode from the instance, for two reasons. printMode is a Mod, and how its raw value is obtained is not something these lines settle. More importantly, a request may change the mode and the times together, and then the mode that matters is the new one. Only the caller knows that, so the Javadoc says the mode is the one in force once the request is applied. The name also avoids a get or is prefix, and the method is static, so a serializer should not mistake it for a property.

Take a request for printSize and openTime with mode 2. Today the class offers only the two strings "1,2,3,4" and "3,4" inside annotations, and no answer. With the new method, 2 is in the first list and not in the second, so the map holds a single entry: openTime with 只有处于时控或时空轮转模式下才可修改. With mode 3 the same request gives an empty map, which means everything may go ahead.

With mode 0, which is presumably the off state given the wording of the message, both names come back. printSize carries 关闭状态不可修改 and openTime carries the timing message. The map is a LinkedHashMap, so the refusals appear in the order the caller listed the names, and a page or a log can show them predictably. printMode itself is never refused, because its annotation has no connKey; otherwise a fan that is off could never be switched on through this check.

For matching I split the list on the comma and compare whole entries with the mode written as text. A plain substring test would happen to work for the lists as they stand, but it would go wrong as soon as a two-digit mode such as 13 were listed for the times, since 1 would then match inside it. Splitting costs nothing noticeable for lists of four and two entries.

A name outside the four settings, for example maxVent or a typing mistake, throws IllegalArgumentException with the name in the text. Leaving it out of the result would read as permission, and that is the wrong default for a check on remote control. Returning it as a refusal would need a new message that the form does not have. No existing caller can be affected, because the method is new; whoever adopts it should pass only the names of remote settings.

Tests should pin the rule for each setting at modes 0, 1, 2, 3 and 4, the order of the returned entries, an empty result for an empty request, printMode being accepted in every mode, and the exception for maxVent. If the annotation turns out to be readable at run time, one more test comparing connValue and errorMessage on the three fields with today's literals would guard the metadata. The opening comment of the file also gets a sentence pointing to the method, because that is where the mode dependency is first explained.

@@ -2,7 +2,8 @@
  * Holds one variable-speed fan's settings, with each field tagged with a vfan1 or vent1_vfan1 bus
  * key. It extends LgSerialPort and takes part in the tc3KCtrAir group. The four Mod fields carry
  * RemoteCtrFiled metadata. printSize, openTime and closeTime refer back to printMode through
- * connKey, so the mode value decides which of them can be edited.
+ * connKey, so the mode value decides which of them can be edited. Server code can ask for the same
+ * decision through refusedChanges.
  */
 package com.web.http.entity.tc3000.ctr.lgairstage;
 
@@ -19,6 +20,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * callSuper = true makes the LgSerialPort fields count in equals and hashCode, so two fans with
  * equal fields here but different inherited state are not equal.
@@ -31,6 +37,25 @@
 @LgSerialPortClass(type = 17)
 @GroupClass(groupName = "tc3KCtrAir")
 public class Tc3KAirStageVfanVO extends LgSerialPort {
+    /**
+     * The printMode values under which the other remote settings can be changed, and the messages
+     * for a refusal. Both the RemoteCtrFiled metadata and refusedChanges read them from here.
+     */
+    private static final class ModeRule {
+        static final String KEY = "printMode";
+        static final String SIZE_MODES = "1,2,3,4";
+        static final String SIZE_REFUSAL = "关闭状态不可修改";
+        static final String TIME_MODES = "3,4";
+        static final String TIME_REFUSAL = "只有处于时控或时空轮转模式下才可修改";
+
+        private ModeRule() {
+        }
+
+        static boolean allows(String modes, int mode) {
+            return Arrays.asList(modes.split(",")).contains(String.valueOf(mode));
+        }
+    }
+
     /**
      * 最大风量大小
      */
@@ -71,7 +96,7 @@
     /**
      * 大小
      */
-    @RemoteCtrFiled(connKey = "printMode", connValue = "1,2,3,4", errorMessage = "关闭状态不可修改", order = 1, width = 200, title = "幅度(%)")
+    @RemoteCtrFiled(connKey = ModeRule.KEY, connValue = ModeRule.SIZE_MODES, errorMessage = ModeRule.SIZE_REFUSAL, order = 1, width = 200, title = "幅度(%)")
     @DataModFromBus(key = "vent1_vfan1_level", replaceIdx = 3, value = 3)
     private Mod printSize;
 
@@ -79,7 +104,7 @@
      * Stricter than printSize: only printMode 3 or 4 allows a change, while printSize also accepts
      * 1 and 2. The title shows seconds while valueType is ms.
      */
-    @RemoteCtrFiled(order = 2, connKey = "printMode", connValue = "3,4", errorMessage = "只有处于时控或时空轮转模式下才可修改", width = 230, title = "开时间(s)", valueType = "ms")
+    @RemoteCtrFiled(order = 2, connKey = ModeRule.KEY, connValue = ModeRule.TIME_MODES, errorMessage = ModeRule.TIME_REFUSAL, width = 230, title = "开时间(s)", valueType = "ms")
     @DataModFromBus(key = "vent1_vfan1_cycle_8", replaceIdx = 3, value = 3)
     private Mod openTime;
 
@@ -87,7 +112,37 @@
      * Shares openTime's rule and unit settings, but is read from the cycle_0 key instead of
      * cycle_8.
      */
-    @RemoteCtrFiled(order = 3, connKey = "printMode", connValue = "3,4", errorMessage = "只有处于时控或时空轮转模式下才可修改", width = 230, title = "关时间(s)", valueType = "ms")
+    @RemoteCtrFiled(order = 3, connKey = ModeRule.KEY, connValue = ModeRule.TIME_MODES, errorMessage = ModeRule.TIME_REFUSAL, width = 230, title = "关时间(s)", valueType = "ms")
     @DataModFromBus(key = "vent1_vfan1_cycle_0", replaceIdx = 3, value = 3)
     private Mod closeTime;
+
+    /**
+     * Tells which of the requested settings cannot be changed, mapped to the message for each, in
+     * the order requested. The map is empty when every change is allowed. Pass the mode that will
+     * be in force once the request is applied: the new one if printMode is changed as well.
+     */
+    public static Map<String, String> refusedChanges(Collection<String> settings, int mode) {
+        Map<String, String> refused = new LinkedHashMap<>();
+        for (String setting : settings) {
+            String refusal = refusalFor(setting, mode);
+            if (refusal != null) {
+                refused.put(setting, refusal);
+            }
+        }
+        return refused;
+    }
+
+    private static String refusalFor(String setting, int mode) {
+        switch (setting) {
+            case ModeRule.KEY:
+                return null;
+            case "printSize":
+                return ModeRule.allows(ModeRule.SIZE_MODES, mode) ? null : ModeRule.SIZE_REFUSAL;
+            case "openTime":
+            case "closeTime":
+                return ModeRule.allows(ModeRule.TIME_MODES, mode) ? null : ModeRule.TIME_REFUSAL;
+            default:
+                throw new IllegalArgumentException("Not a remote setting: " + setting);
+        }
+    }
 }
